The login prompt on the explore tab is a dead end. It shows a message and a button inviting the user to sign in, but tapping the button does nothing, and the screen that hosts the view has no way to supply a sign-in action. We want hosts to be able to start their sign-in flow from that button, and the page to load again once sign-in succeeds, so the user is not left facing the prompt. A cancelled sign-in should leave the prompt as it is. Existing calls must keep compiling and behaving as they do today.

The login prompt passes an empty lambda as `onButtonClick`, so the button is drawn with its `home_explore_to_login_button` text and swallows every tap. The cause sits one level up: `ExploreEmptyView` takes only a `HomeExploreViewModel`, so even a host that knows how to open a sign-in screen has nowhere to plug it in. The failure message is better off, since the header comment says its button calls refresh. The login prompt needs an equally real way forward.

I don't want this composable to open the sign-in screen itself. It picks a view for a page state, and navigation or an activity launch would tie it to one particular host. So the host supplies the action through a second parameter, `onLoginClick`. A plain `() -> Unit` would make the button work but solve only half the problem: after signing in, the user could return to the same prompt unless something else triggers a load. I therefore hand the host a success callback as the argument of `onLoginClick`. The host opens its flow and invokes the callback when sign-in is done, and this file decides what that means for the page.

Another route is to watch the lifecycle and reload whenever the screen resumes while the prompt is up. That needs no cooperation on success, but it also reloads after a cancelled sign-in or a trip to another app, and it brings lifecycle handling into a small view. An explicit signal is more precise. A cancelled or failed sign-in is then simple: the host does not invoke the callback, nothing reloads, and this view leaves the prompt in place. The parameter documentation has to say so, because the contract rests on the host.

The success callback should not blindly call `refresh()`. The view model may well react to a changed account on its own, which I can't rule out from here, and then a second load would only repeat work. So `reloadAfterLogin` looks at `explorePageState` at the moment the callback arrives and refreshes only if the value is still `ExploreTabPageState.LOGIN`. It reads the flow's current value directly, because the callback runs outside composition and a value captured at tap time could be stale by then. This relies on `explorePageState` being a state flow with a readable value, which its use with `collectAsState` strongly suggests.

Take a host that passes a lambda opening its sign-in screen. Today such a call cannot be written, and a tap in the `LOGIN` state has no effect. With the new parameter the tap runs the host's lambda, and when the host invokes the callback with the state still `LOGIN`, `refresh()` is called once. If the state has meanwhile become `INITIAL` or `EXPLORE_LIST`, the same callback does nothing. If it has become `FAILED`, it also does nothing, and the user still has the failure message's own button.

The new parameter comes last and defaults to an empty lambda, so `ExploreEmptyView(viewModel)` still compiles and a tap there still does nothing. That means the button only comes alive on screens that pass an action, so the hosting screen has to be wired up separately. Falling back to a reload when no action is given is tempting, but it would change what existing calls do and would not sign anyone in. The header comment describes the login prompt without any action, so it needs to mention the hand-over as well.

A test should put the state at `LOGIN`, tap the button and check that the host's lambda runs once with no refresh yet. Invoking the callback should then produce exactly one refresh, while moving the state to `EXPLORE_LIST` first should produce none. A call without the second argument should survive a tap with no refresh. It also remains to be checked that `refresh()` moves the page out of `LOGIN` once an account is present, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Chooses what fills the whole area from the view model's page state. It shows a centered loading
  * animation while the state is initial, a full-screen failure message whose button calls refresh,
- * or a login prompt. For the list state and any other value it draws nothing. Reading the state
+ * or a login prompt whose button hands over to the host screen and reloads the page once the host
+ * reports a successful sign-in. For the list state and any other value it draws nothing. Reading the state
  * through collectAsState makes this composable recompose whenever the state flow emits.
  */
 package com.zebra.pedia.home.explore.ui
@@ -21,8 +22,19 @@
 import unnamed.DrawableResources
 import unnamed.StringResources9
 
+/**
+ * Fills the area with the view that matches the page state of [viewModel].
+ *
+ * [onLoginClick] runs when the button of the login prompt is tapped and should start the sign-in
+ * flow of the host screen. It receives a callback that the host invokes on the main thread once
+ * sign-in has succeeded, which loads the page again. If sign-in is cancelled or fails, the host
+ * does not invoke the callback and the prompt stays. With the default, a tap does nothing.
+ */
 @Composable
-fun ExploreEmptyView(viewModel: HomeExploreViewModel) {
+fun ExploreEmptyView(
+    viewModel: HomeExploreViewModel,
+    onLoginClick: (onLoginSuccess: () -> Unit) -> Unit = {}
+) {
     Box(modifier = Modifier.fillMaxSize()) {
         // Reading value inside the composition subscribes to the flow, so a state change redraws
         // the matching branch.
@@ -53,7 +65,11 @@
                     emptyMessage = stringResource(StringResources9.home_explore_to_login_desc),
                     imageResId = DrawableResources.ic_home_tab_empty_login,
                     buttonText = stringResource(StringResources9.home_explore_to_login_button),
-                    onButtonClick = {}
+                    onButtonClick = {
+                        // The host owns the sign-in flow; this view only decides what a success
+                        // means for the page.
+                        onLoginClick { viewModel.reloadAfterLogin() }
+                    }
                 )
             }
 
@@ -64,3 +80,14 @@
         }
     }
 }
+
+/*
+ * Loads the page again after a successful sign-in, but only while the login prompt is still the
+ * current state. If the view model has already moved on by itself, another reload would only repeat
+ * work. The flow is read directly because this runs outside the composition.
+ */
+private fun HomeExploreViewModel.reloadAfterLogin() {
+    if (explorePageState.value == ExploreTabPageState.LOGIN) {
+        refresh()
+    }
+}
